The number and boolean getters in CursorUtils cannot tell "no value" from a real value. An absent column comes back as 0 or false, and a stored NULL normally does too. Callers that need the difference, for example to leave a field unset when the row holds nothing, have to go back to the raw cursor. Please offer a way to read int, long, boolean, float and double columns that yields null when there is nothing to read and the ordinary value otherwise. The existing getters must keep their results, since many callers depend on them.

The numeric getters fold several situations into one answer. getLong checks that getColumnIndex is at least 0, then hands the column to cursor.getLong, and returns a fixed 0 when the column is not there. getFloat and getDouble have the same shape, and the fallbacks for int and boolean are 0 and false. None of the bodies I am working next to asks the cursor whether the cell holds anything, so a stored NULL goes straight to the typed read.

What a typed read does with NULL is left to the Cursor implementation by the platform documentation, but the usual SQLite-backed cursors and MatrixCursor give 0. In practice a caller therefore gets 0 for an absent column, for a NULL cell and for a genuine 0, and nothing in the return type lets it find out which one it was.

That matters where 0 carries meaning. The contact transformer reads an event type with getInt from "data2", and in the contacts provider type 0 stands for a custom type, so a row without a type looks like a row with a custom one. The same transformer already reads account names through getStringAllowNullReturn, so the idea of a getter that may answer null is established in this class. What is lacking is the counterpart for the primitive types.

I considered making the existing getters stricter, but they return primitives and are used for ids, versions and read flags in many managers. Boxing their results would introduce unboxing failures wherever a column is NULL. Letting a caller pass its own fallback is another route, yet it only moves the ambiguity: the caller has to pick a number that can never occur, and for a boolean there is no third value to pick. Null on a boxed type says exactly what is meant, so I add getIntAllowNullReturn, getLongAllowNullReturn, getBooleanAllowNullReturn, getFloatAllowNullReturn and getDoubleAllowNullReturn, reusing the suffix that callers already know.

The question "is there a value" is the same for all five, so it goes into one private helper, hasValue. It looks up the index once and answers true only when the index is at least 0 and cursor.isNull is false for it. The order is important: isNull must not be called with -1, and the short-circuit guarantees that an absent column never reaches it. When hasValue says yes, each new getter delegates to its primitive sibling instead of repeating the read. That costs two more column lookups, which is small, and it keeps the conversion rule in one place for each type.

The boolean case benefits most from delegation. The documented rule there is that only positive numbers are true, so 1 or 2 gives true while 0 or -1 gives false. getBooleanAllowNullReturn inherits that rule by calling getBoolean, so a stored -1 is Boolean.FALSE and not null. Only a missing column or a NULL cell yields null.

Take a cursor with the columns "_id" and "data2" and one row holding 7 and NULL. Today getInt(cursor, "data2") gives 0 on a MatrixCursor, and getInt(cursor, "data3") gives 0 as well because that column does not exist. With the new method, getIntAllowNullReturn gives null for both names. If the row holds 7 and 0 instead, getInt gives 0 and getIntAllowNullReturn gives an Integer of 0, so the two rows can finally be told apart. Reading "_id" with getLongAllowNullReturn gives 7 in either row.

Some edges deserve a thought. Text that does not parse as a number is still a value, so it is not reported as null; it goes through whatever conversion the cursor applies. The cursor has to be positioned on a row before isNull is called, which is no new demand, because the typed reads need that too. Callers should keep the result in a boxed variable: assigning a null Integer to an int throws a NullPointerException. That is the usual price of this style and the reason why the new behaviour lives under a separate name.

The comment at the top of the file says that each getter returns a fixed default when a column is absent. That remains true, with null as the default for the new methods, but it says nothing about a stored NULL. I extend it so a reader learns there that these getters treat both cases alike. No import is needed, since Cursor is already in use and the boxed types come from java.lang. I leave existing callers alone; whether the event type should move to the nullable read is a separate decision, because the code that consumes it would probably have to handle null first.

A test can use a MatrixCursor and should pin down three states for each type: absent column, NULL cell and stored zero, expecting null, null and a boxed zero or false. A positive value should come back unchanged, and for the boolean a stored -1 should give false. Alongside that, the primitive getters should be checked against the same rows, still giving 0 or false, so that nobody later merges the two families by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads typed column values from a Cursor by column name. When a column is absent, each getter
- * returns a fixed default instead of throwing.
+ * returns a fixed default instead of throwing. For numbers and booleans, the AllowNullReturn
+ * getters give null both for an absent column and for a stored NULL, so that callers can tell
+ * these cases from a real 0 or false.
  */
 package com.evlevio.pim.foundation.lang.sqlite;
 
@@ -39,11 +41,40 @@
         return 0;
     }
 
+    /**
+     * Unlike getInt, this returns null when the column is missing or holds NULL, so a result of 0
+     * always means that 0 was read from the row. Keep the result in an Integer, because unboxing
+     * null throws.
+     */
+    public static Integer getIntAllowNullReturn(Cursor cursor, String columnName) {
+        if (hasValue(cursor, columnName)) {
+            return getInt(cursor, columnName);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the column exists and is not NULL in the current row.
+     */
+    private static boolean hasValue(Cursor cursor, String columnName) {
+        // isNull must not see the -1 of an unknown column, so the index is checked first.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
     public static long getLong(Cursor cursor, String columnName) {
         if (cursor.getColumnIndex(columnName) >= 0) {
             return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
         }
         return 0;
+    }
+
+    /** Like getLong, but returns null when the column is missing or holds NULL. */
+    public static Long getLongAllowNullReturn(Cursor cursor, String columnName) {
+        if (hasValue(cursor, columnName)) {
+            return getLong(cursor, columnName);
+        }
+        return null;
     }
 
     /**
@@ -57,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Applies the same rule as getBoolean to a present value, but returns null when the column is
+     * missing or holds NULL.
+     */
+    public static Boolean getBooleanAllowNullReturn(Cursor cursor, String columnName) {
+        if (hasValue(cursor, columnName)) {
+            return getBoolean(cursor, columnName);
+        }
+        return null;
+    }
+
     public static float getFloat(Cursor cursor, String columnName) {
         if (cursor.getColumnIndex(columnName) >= 0) {
             return cursor.getFloat(cursor.getColumnIndexOrThrow(columnName));
@@ -64,11 +106,27 @@
         return 0f;
     }
 
+    /** Like getFloat, but returns null when the column is missing or holds NULL. */
+    public static Float getFloatAllowNullReturn(Cursor cursor, String columnName) {
+        if (hasValue(cursor, columnName)) {
+            return getFloat(cursor, columnName);
+        }
+        return null;
+    }
+
     public static double getDouble(Cursor cursor, String columnName) {
         if (cursor.getColumnIndex(columnName) >= 0) {
             return cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
         }
         return 0;
+    }
+
+    /** Like getDouble, but returns null when the column is missing or holds NULL. */
+    public static Double getDoubleAllowNullReturn(Cursor cursor, String columnName) {
+        if (hasValue(cursor, columnName)) {
+            return getDouble(cursor, columnName);
+        }
+        return null;
     }
 
     /**
